Simplify how the Mintegral bid ad starts a bid and answers its request. Today loadAd spells out the client for every ad format inline. onSuccessed and onFailed each release the pending request in their own way, and the price is parsed through a catch-all try block. This makes the flow hard to follow, and the two callbacks can drift apart.

Bid parameters, reported prices and errors must stay as they are. One difference is wanted: a failed bid should release its request before reporting the failure, as a successful one already does, so that no request is answered twice.

Starting a bid takes three steps: obtain a BidManager, set this object as its listener, and call bid. In loadAd the first step is a when expression with three branches, and the ad view branch nests a BidManager call inside a let inside a block. The two calls that matter for the flow, setBidListener and bid, only come after all of that. The choice between banner, splash and plain parameters is a separate question from starting the bid, so I want it in a function of its own.

The callbacks hold the second awkward spot. Both need the pending bidRequest exactly once, but they write this differently. onSuccessed copies bidRequest to a local, returns if it is null, and clears the field before doing anything else. onFailed calls onFailure through the field and clears the field afterwards. The rule that a request is answered once is therefore written twice, and only the success path carries a comment that explains it.

The order in onFailed also has a consequence. If the code behind onFailure calls back into this object synchronously, bidRequest still holds the request that is being answered. A nested onFailed would then answer it a second time. If the nested call were a fresh loadAd instead, the new request would probably be stored in the field and then wiped by the bidRequest = null that follows. I do not know that any caller does this, but the success path already avoids it, and the failure path should follow the same rule.

So I add takeRequest, which returns the current bidRequest and sets the field to null in one expression. onFailed becomes a safe call on its result, and onSuccessed returns early when the result is null. I prefer this to merely swapping two statements in onFailed, because a swap would leave two copies of the rule. I also considered one method that reports either outcome, but success has to store the response and set the price first, so such a method would need branches of its own. The explanation of why the request is cleared moves to takeRequest, where it covers both callbacks.

createBidManager takes the request and the already formatted bidFloor, and keeps the same three branches in the same order. The ad view branch reads adSize into a local instead of using let, and passes the same width and height as before. The request parameter is a MediationAdBidRequest, the type that the bidRequest field holds. For an interstitial with placement "placement-1" and unit "unit-1", both the present code and the new function reach the else branch and build BidManager from "placement-1", "unit-1" and bidFloor. The comment about the formats moves along with the branches.

The price is the last piece. The present code calls toDouble inside a try and catches Throwable to fall back to 0.0, which is five lines for a default value. toDoubleOrNull with an elvis operator states the same thing directly. A price of "1.75" gives 1.75 under both forms. A price of "abc" throws a NumberFormatException today, which is caught and becomes 0.0. With the new expression toDoubleOrNull returns null, and the result is again 0.0. The price comes from a Java library and might be null, which the catch absorbs today, so I use a safe call to keep 0.0 for that case too. The existing comment about unparseable prices stays true.

Nothing changes for code that uses this class. Its constructor and overridden methods keep their signatures, and both new functions are private. The existing tests already send a late onSuccessed followed by a late onFailed, and those calls should still find no pending request and do nothing.

A test for the one intended difference should use a request whose onFailure calls onFailed on the same ad again, and check that exactly one failure is recorded. Today that setup would recurse, because the field is still set on every nested call. It is also worth pinning that an unparseable price still ends in onSuccess with a CPM of 0.0, and that a null response still reports "Loaded null bid response".

@@ -57,21 +57,7 @@
             ).format(request.floor)
         else "0"
 
-        // Ad view formats also send the banner width and height, app open uses splash parameters,
-        // and every other format uses the plain constructor.
-        val client: BidManager = when {
-            format.isAdView -> {
-                request.forBannerAd().adSize.let {
-                    BidManager(
-                        BannerBidRequestParams(placementId, getUnitId(), bidFloor, it.width, it.height)
-                    )
-                }
-            }
-            format == AdFormat.APP_OPEN -> BidManager(
-                SplashBidRequestParams(placementId, getUnitId(), bidFloor)
-            )
-            else -> BidManager(placementId, getUnitId(), bidFloor)
-        }
+        val client = createBidManager(request, bidFloor)
         client.setBidListener(this)
         client.bid()
     }
@@ -95,26 +81,18 @@
     }
 
     override fun onFailed(msg: String?) {
-        bidRequest?.onFailure(msg.toError())
-        bidRequest = null
+        takeRequest()?.onFailure(msg.toError())
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        // The request is cleared before any check, so a repeated callback returns here and cannot
-        // answer it twice.
-        val request = bidRequest ?: return
-        bidRequest = null
+        val request = takeRequest() ?: return
         if (response == null) {
             request.onFailure(AdError(0, "Loaded null bid response"))
             return
         }
         bidResponse = response
         // A price that cannot be parsed gives a CPM of 0.0 instead of failing the bid.
-        val price = try {
-            response.price.toDouble()
-        } catch (e: Throwable) {
-            0.0
-        }
+        val price = response.price?.toDoubleOrNull() ?: 0.0
         setCostPerMille(price)
         (response as? BidResponsedEx)?.let {
             setCreativeId(it.cid)
@@ -123,4 +101,26 @@
         request.onSuccess(this)
     }
 
+    // The request is cleared as it is handed out, so a repeated callback gets null and cannot
+    // answer it twice.
+    private fun takeRequest(): MediationAdBidRequest? = bidRequest.also { bidRequest = null }
+
+    // Ad view formats also send the banner width and height, app open uses splash parameters,
+    // and every other format uses the plain constructor.
+    private fun createBidManager(
+        request: MediationAdBidRequest,
+        bidFloor: String
+    ): BidManager = when {
+        format.isAdView -> {
+            val size = request.forBannerAd().adSize
+            BidManager(
+                BannerBidRequestParams(placementId, getUnitId(), bidFloor, size.width, size.height)
+            )
+        }
+        format == AdFormat.APP_OPEN -> BidManager(
+            SplashBidRequestParams(placementId, getUnitId(), bidFloor)
+        )
+        else -> BidManager(placementId, getUnitId(), bidFloor)
+    }
+
 }
